The report view can only show a page at one of a fixed list of zoom levels. None of them is tied to the window, so seeing a whole page means trying levels until one happens to fit, and trying again when the window or the page size changes. Offer a way to keep the whole current page in view, margins included and without scroll bars, that follows the window and the page. It should be off by default, its state should be readable by callers, and picking a zoom level or supplying new scales should return to ordinary zooming.

The scale in force is always an entry of the scales list: currentScale() looks up zoomIndex and returns that Float. Nothing in that lookup knows the size of the client area or of the page. A page is therefore wholly visible only when a listed scale happens to be small enough, and it fills the window only by luck. This is a gap in what the view offers, not a wrong calculation, so the ordinary zoom path should keep giving exactly what it gives now.

The obvious cheap route is to compute a fitting scale once and put it in the list as another entry. I reject that, because such an entry is stale as soon as the window is resized or a page of another size comes up, and it would shift the meaning of the indexes that callers hold. A boolean mode beside zoomIndex leaves the list alone. It starts as false, so a view that never asks for fitting still takes the lookup branch.

The scale should be worked out each time currentScale() is called, from getClientArea() and the page's size, and not stored. Everything that goes through currentScale() then agrees on one value, conversions between pixels and page units as well as drawing. ReportCanvas uses screenToPage for its selection and pixelToPage for a small distance, so a separately kept fit factor for painting alone would risk putting the mouse in the wrong place on the page. The calculation is two divisions and a minimum, which does not justify a cached value that has to be invalidated.

Take a page of 800 by 1000 units, the default margin of 20 and a client area of 640 by 540. With the default scale of 1 the present lookup returns 1 whatever the window is, so the page wants 1000 pixels of height and cannot be seen whole. In the new mode the room is 600 by 500, the two ratios are 0.75 and 0.5, and the smaller one wins. The page becomes 400 by 500, and with both margins its height is exactly the 540 available.

That exact match is why the scroll bars need their own treatment. If the usual comparison of scaled length against client area ran on a fitted page, a tiny float rounding error could make the page look too long and bring a bar back. The bar would take room from the client area, which would change the fit again. The branch in updateScrollBars() that hides both bars when there is no page is the right place to catch this, so a fitted page joins it. Hiding the bars there also means that a later calculation sees the full client area. The comment on that branch speaks only of the missing page and has to cover both cases.

A missing page still needs care inside currentScale(). The lookup works today with no page at all, and a caller converting a fixed pixel distance may depend on that. Fitting has nothing to measure in that situation, so I fall back to the selected scale instead of asking an absent page for its size.

A very small window is the other awkward case. With a client width of 30 and margins of 20 on each side, the plain subtraction gives -10, and an 800-unit page would get a scale of -0.0125, which is negative and meaningless for drawing or conversion. I hold the room at a minimum of 1 pixel, so the width ratio becomes 0.00125. The page is practically invisible then, but the scale stays positive and recovers once the window grows.

Leaving the mode should be natural. Someone who picks a zoom level expects to see that level, so setZoomIndex() switches fitting off before it refreshes. Supplying new scales ends with setZoomIndex(0), so it leaves the mode as well, and I want a comment there because a caller that turns fitting on first would otherwise be surprised. While a page is fitted, getZoomIndex() keeps returning the last selected level, and switching the mode off directly goes back to it. That keeps the int contract intact, without a special value that existing callers would not expect.

Switching the mode goes through refresh(), as a zoom change does, so the bars and the page are brought up to date together. PageAction registers a listener with the view's change notifier, and refresh() probably informs it, so an action for this mode can keep its checked state current through the new getter. Window resizing probably ends in the same refresh, but that still has to be checked, since the live scale only shows once the whole area is repainted.

A test should pin down the 0.5 result for the example above, hidden bars in that state, a changed scale after resizing, and a positive scale in a window narrower than its margins. It should also check that setZoomIndex() ends the mode, that turning it off directly restores the earlier level, and that a view which never enables it returns the listed scale as before.

@@ -35,6 +35,12 @@
     private List scales = Arrays.asList(new Float[] { new Float(1) });
 
     private int zoomIndex = 0;
+
+    /**
+     * While set, the scale follows the client area and the page size, and the zoom index is only
+     * remembered.
+     */
+    private boolean fitPage = false;
 
     private int margin = 20;
 
@@ -81,9 +87,27 @@
         this.margin = margin;
     }
 
-    /** Selects a zoom level by its index in the scales. */
+    /**
+     * Chooses whether the whole page is kept in view, margins included. Switching this off goes
+     * back to the zoom level selected last.
+     */
+    public void setFitPage(boolean fitPage) {
+        this.fitPage = fitPage;
+        refresh();
+    }
+
+    /** Whether the whole page is being kept in view. */
+    public boolean isFitPage() {
+        return fitPage;
+    }
+
+    /**
+     * Selects a zoom level by its index in the scales. The page is no longer fitted to the view
+     * afterwards.
+     */
     public void setZoomIndex(int newZoomIndex) {
         this.zoomIndex = newZoomIndex;
+        this.fitPage = false;
         refresh();
     }
 
@@ -109,13 +133,15 @@
             newScales.add(new Float(scaleMultipliers[i] * dpiScale));
         }
         this.scales = newScales;
+        // This also stops fitting the page to the view.
         setZoomIndex(0);
     }
 
     private void updateScrollBars() {
 
-        // With no page both bars are hidden and paint() only fills the background.
-        if (getPage() == null) {
+        // With no page both bars are hidden and paint() only fills the background. A fitted page
+        // never needs them, and rounding must not bring them back.
+        if (getPage() == null || fitPage) {
             getVerticalBar().setVisible(false);
             getHorizontalBar().setVisible(false);
             return;
@@ -147,9 +173,27 @@
     }
 
     private float currentScale() {
+        // Without a page there is nothing to fit, so the selected scale still applies.
+        if (fitPage && getPage() != null) {
+            return fitScale(getPage().getSize());
+        }
         return ((Float) scales.get(zoomIndex)).floatValue();
     }
 
+    /** The largest scale at which the page and its margins fit the client area. */
+    private float fitScale(Point2 pageSize) {
+        Rectangle clientArea = getClientArea();
+        float horizontalScale = availableLength(clientArea.width) / pageSize.x;
+        float verticalScale = availableLength(clientArea.height) / pageSize.y;
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /** At least one pixel, so that the scale stays positive in a very small view. */
+    private float availableLength(int clientAreaLength) {
+        return Math.max(1, clientAreaLength - 2 * margin);
+    }
+
+    /** The zoom level selected last, also while the page is fitted to the view. */
     public int getZoomIndex() {
         return zoomIndex;
     }
